Battery detection on the bound-badge screen keeps a single set of "last tapped" fields, so two detections can tread on each other. Tapping a second badge while one is running lets the first attempt's 5-second check write a failure into the second badge's row and hide the searching state early. With Bluetooth off, the user waits 5 seconds and is then told to move closer to the badge, which is not the real problem. Each detection should stay tied to its own badge, only one should run at a time, and Bluetooth being off should be handled as its own case.

Today a tap on a battery button writes shared activity fields. batterTv, identifier and the three d* fields hold the tapped row, and detectSuccess is the only outcome flag. doWakefulWork then starts a 2-second LE scan and posts a 5-second check that reads detectSuccess and writes to batterTv. Every later callback reads whatever those fields hold when it runs. That includes onLeScan's match, the GATT read, the server report and the timeout. Nothing ties an outcome to the tap that caused it.

This goes wrong as soon as attempts overlap. Take two badges, A with major "10" and minor "5" (identifier "105") and B with major "10" and minor "6" (identifier "106"). The user taps A at 0 s, A's reading lands at 1 s, and the user taps B at 3 s. The B tap overwrites identifier and batterTv, and doWakefulWork resets detectSuccess to false. At 5 s, A's own check runs, sees false and writes "无法检测电池电量,请靠近车标重试." into B's row. It also hides the searching layout while B still has until 8 s. If A had not read in time, the same thing happens and B's row takes A's failure. The d* fields have the same weakness for the server report, since a read that lands after the second tap is reported with B's uuid and ids.

The second gap is Bluetooth being off. doWakefulWork only skips startLeScan when the adapter is disabled, and the method's own comment says so: no scan starts and the check shows the failure text after 5 seconds. The user waits five seconds and is told to move closer to the badge, but distance is not the cause.

I want the state of one detection in one object and every callback working on that object, not on the activity fields. A small static nested class, BatteryDetection, holds the label, the joined identifier, the uuid, majorId and minorId, and a finished flag. The button listener builds one from the tags and the addSectionItem arguments it already uses. Everything downstream captures that instance. doWakefulWork captures currentDetection into a final local, so its timeout and its scan-stop runnable always refer to their own attempt. onLeScan reads currentDetection once and matches against that instance's identifier. The GATT connect records which detection opened the connection in mGattDetection, next to mGatt, under the same lock. onCharacteristicRead takes that value before close() clears it.

The code suggests a smaller option: keep the fields and add a counter, so the timeout compares its number with the current one. That fixes the stale timeout, but not the late read that reports with the wrong d* values or writes into the wrong label. Those still need the tapped row's data captured per attempt, so the counter would become an object anyway. Cancelling the running attempt when a new tap comes in is another option. But an open GATT connection cannot be pulled back cleanly from the tap handler, and mGatt stays busy until close(). Refusing the second tap with a short message through T.show, which the file already uses, is simpler and honest. The check sits in a new startDetection, not in the click listener. That matters because the one-time pairing hint dialog calls startDetection later, when its button is pressed, and by then another detection may already be running.

startDetection also handles Bluetooth. A null adapter means the device has no Bluetooth, and the label says so at once. A disabled adapter parks the detection in pendingDetection and launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. onActivityResult, still on the UI thread, takes the pending detection back. On RESULT_OK it makes it current and runs doWakefulWork. Otherwise it writes "蓝牙未开启,无法检测电池电量." into that row straight away, with no 5-second wait. If the activity is re-created while the system prompt is up, pendingDetection is gone and the result is ignored, so nothing is written to a view that no longer exists. doWakefulWork keeps its isEnabled checks, because Bluetooth can still go off between the prompt and the scan. Its comment now describes that narrower case.

Ending a detection goes through endDetection, which runs only on the UI thread. It marks the detection finished. Only if it is still the running one does it clear currentDetection and hide the searching layout. A reading ends its detection immediately, as the old success path hid the layout immediately, so the user can test another badge without waiting for the 5-second mark. The timeout returns early when its detection is already finished. Otherwise it writes the failure text and ends the detection. The success flag and its reset branch are no longer needed, because finished already carries the outcome.

A reading that arrives after its own timeout is still a real measurement of that badge. It still updates that badge's label and is still reported with that badge's uuid, major and minor, as a late read did before. It no longer hides the searching state of a different, running detection, because endDetection does nothing when the detection is not current. If the read value fails to parse, the catch path returns and the finally still closes. A null mGattDetection takes the same route, because the early return sits inside the try.

The scan-stop runnable has one more edge. The scan is stopped through stopLeScan with the activity itself as the callback, so a stop from an old attempt stops whatever scan is running. Say A's reading lands at 1.5 s and the user taps B at 1.8 s. A's stop at 2 s would end B's scan after 0.2 s. The runnable now returns when a different detection is current, and B's own stop at 3.8 s ends the scan. When no detection is running, or the runnable's own is, it stops as before.

onLeScan still matches the joined major and minor against the identifier, in the same "" + major + minor form. It now takes it from the detection it read, and skips everything when no detection is running. Advertisements that arrive after a detection has ended therefore no longer open connections, where before they kept matching the stale identifier field. The connection slot logic is unchanged: at most one mGatt, cleared by close(), which now also clears mGattDetection.

Other screens only start this activity with a plain Intent, so nothing outside depends on batterTv, identifier, the d* fields or detectSuccess. doWakefulWork keeps its signature. The stored pairing-hint preference and the batteryDetect report format stay as they are. The report sends the same uuid, major id, minor id and percent string, now read from the detection. The file header comment and the doWakefulWork and timeout comments are rewritten to match.

A list reload after an unbind rebuilds the rows. A detection still running keeps a label that has left the screen, and writing to it is harmless. The new rows start unbound to any detection.

A test should pin down these cases. A second tap during a running detection leaves the first row's outcome in the first row and shows the busy message. A timeout after a successful read changes nothing. A stale stop does not end a newer scan. With Bluetooth off, refusing the prompt writes the Bluetooth message at once, and accepting starts the scan and ends with either a reading or the usual failure text after 5 seconds.

@@ -2,10 +2,11 @@
  * Lists the user's bound car badges from the server and lets the user unbind one or measure its
  * battery over Bluetooth LE. A type-1 BeaconHandler response rebuilds one section per badge.
  * Unbinding goes through DeleteDialog and a type-2 response, which fetches the list again. A
- * battery tap stores the chosen badge in identifier, batterTv and the d* fields, then
- * doWakefulWork scans for 2 seconds while onLeScan connects to the matching beacon. The GATT
- * callback reads its battery level and posts the result to the UI and the server, and a 5-second
- * check shows a failure text unless detectSuccess was set first.
+ * battery tap builds a BatteryDetection for the chosen badge, and only one detection runs at a
+ * time. If Bluetooth is off, the user is asked to turn it on first. doWakefulWork scans for 2
+ * seconds while onLeScan connects to the matching beacon. The GATT callback reads its battery
+ * level and posts the result to that detection's label and to the server, and a 5-second check
+ * shows a failure text unless the detection has already ended with a reading.
  */
 package com.brasatia.app.meet;
 
@@ -84,10 +85,29 @@
 	String beaconId;
 
 	/**
-	 * Label of the battery row whose button was tapped last; both the success path and the
-	 * 5-second failure path write to it.
-	 */
-	TextView batterTv;
+	 * One battery detection for one badge. identifier is the badge's major and minor text joined
+	 * with no separator, and scans are matched against it. uuid, majorId and minorId are sent with
+	 * the battery report, and label is the row text that receives the result.
+	 */
+	static class BatteryDetection {
+		final TextView label;
+		final String identifier, uuid, majorId, minorId;
+		
+		/**
+		 * Set on the UI thread once the detection has ended, either by a reading or by the
+		 * 5-second check.
+		 */
+		boolean finished = false;
+		
+		BatteryDetection(TextView label, String identifier, String uuid, String majorId,
+				String minorId) {
+			this.label = label;
+			this.identifier = identifier;
+			this.uuid = uuid;
+			this.majorId = majorId;
+			this.minorId = minorId;
+		}
+	}
 	
 	View search;
 	
@@ -112,17 +132,17 @@
 	EmptyLayout  mErrorLayout;
 	
 	/**
-	 * identifier is the tapped badge's major and minor text joined with no separator, and scans
-	 * are matched against it. The d* fields are sent with the battery report.
-	 */
-	String identifier,
-			dUuid,dMajorId,dMinorId;
-	
-	/**
-	 * Set by a successful GATT read and reset when a detection starts and by the 5 second
-	 * timeout, so each detection starts false.
-	 */
-	boolean detectSuccess = false;
+	 * The detection that is running, or null when none is. It is set and cleared on the UI thread
+	 * and read from the scan thread, so it is volatile.
+	 */
+	volatile BatteryDetection currentDetection;
+	
+	/**
+	 * A detection waiting for the user to answer the system prompt that turns Bluetooth on.
+	 */
+	BatteryDetection pendingDetection;
+	
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,20 +324,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						// All tapped-row state is written before any scan starts, because the scan
-						// and GATT callbacks read these fields.
-						batterTv = (TextView) v.getTag(R.id.detecting_beacon);
-						identifier = v.getTag().toString();
-						// The badge tapped: the battery reading is stored against it.
-						dUuid = uuid;
-						dMajorId = majorId;
-						dMinorId = minorId;
+						// Everything about the tapped badge travels with this detection, so the
+						// scan, the GATT read, the report and the timeout all use the same badge
+						// and label.
+						final BatteryDetection detection = new BatteryDetection(
+								(TextView) v.getTag(R.id.detecting_beacon),
+								v.getTag().toString(), uuid, majorId, minorId);
 						
 						// Per-user flag: once any value is stored, later taps skip the pairing
 						// hint and start the detection at once.
 						final String id = AppContext.getInstance().getUser_2().getUser_id()+"beacon_batter_detect";
 						if(!"".equals(PreferenceUtil.getValue(MeetBeaconActivity.this, id))){
-							doWakefulWork(MeetBeaconActivity.this);
+							startDetection(detection);
 						} else {
 							final Dialog dialog = new Dialog(MeetBeaconActivity.this,
 									R.style.dialog_with_margin);
@@ -335,7 +353,7 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
-									doWakefulWork(MeetBeaconActivity.this);
+									startDetection(detection);
 								}
 							});
 							((Button)dialog.findViewById(R.id.qa_cancel_btn)).setVisibility(View.GONE);
@@ -404,8 +422,71 @@
 	String removingBeaconId;
 	
 	/**
-	 * Runs one detection: a 2-second LE scan and a 5-second UI check. If Bluetooth is off, no scan
-	 * starts and the check shows the failure text after 5 seconds.
+	 * Starts a detection unless another one is running or waiting for Bluetooth. When Bluetooth
+	 * is off, the user is asked to turn it on and the detection starts from onActivityResult if
+	 * they agree; a device without Bluetooth gets a failure text at once.
+	 */
+	void startDetection(BatteryDetection detection) {
+		if (currentDetection != null || pendingDetection != null) {
+			T.show(context, "正在检测电池电量,请稍候.", 200);
+			return;
+		}
+		final BluetoothManager bluetoothManager =
+				(BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+		if (bluetoothAdapter == null) {
+			detection.label.setText("此设备不支持蓝牙,无法检测电池电量.");
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			pendingDetection = detection;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BT);
+			return;
+		}
+		currentDetection = detection;
+		doWakefulWork(this);
+	}
+	
+	/**
+	 * Receives the answer to the Bluetooth prompt. A refusal ends the pending detection with its
+	 * own text instead of a 5-second wait.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		BatteryDetection detection = pendingDetection;
+		pendingDetection = null;
+		if (detection == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			currentDetection = detection;
+			doWakefulWork(this);
+		} else {
+			detection.label.setText("蓝牙未开启,无法检测电池电量.");
+		}
+	}
+	
+	/**
+	 * Marks a detection as ended; runs on the UI thread. Only the running detection clears
+	 * currentDetection and hides the searching state, so a late result never touches a newer one.
+	 */
+	void endDetection(BatteryDetection detection) {
+		detection.finished = true;
+		if (currentDetection == detection) {
+			currentDetection = null;
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
+	}
+	
+	/**
+	 * Runs the current detection: a 2-second LE scan and a 5-second UI check. startDetection has
+	 * already made sure Bluetooth is on; if it goes off in between, no scan starts and the check
+	 * shows the failure text after 5 seconds.
 	 */
 	protected void doWakefulWork(Context ctx) {
 		final BluetoothManager bluetoothManager =
@@ -413,12 +494,21 @@
 		final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 		
 		System.err.println("sk==== start scan!!!");
-		detectSuccess = false;
+		// Captured so the stop and the 5-second check below act on this detection only.
+		final BatteryDetection detection = currentDetection;
+		if (detection == null) {
+			return;
+		}
 		
 		// A new Handler on the calling UI thread stops the scan after SCAN_PERIOD; a GATT
-		// connection that has already started keeps going.
+		// connection that has already started keeps going. When a later detection has taken
+		// over the scan, it is left to that detection's own stop.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				BatteryDetection running = currentDetection;
+				if (running != null && running != detection) {
+					return;
+				}
 
 				if(bluetoothAdapter.isEnabled())
 				bluetoothAdapter.stopLeScan(MeetBeaconActivity.this);
@@ -430,18 +520,17 @@
 		
 		mErrorLayout.setErrorType(EmptyLayout.SEARCHING);
 		// Example timeline: the scan runs from 0 to 2 s, and the connect, discover and read chain
-		// must set detectSuccess before 5 s, or the failure text is shown.
+		// must end this detection before 5 s, or the failure text is shown in its label.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(!detectSuccess){
-					batterTv.setText("无法检测电池电量,请靠近车标重试.");
-				} else {
-					// Reset so the flag does not carry over into the next detection.
-					detectSuccess = false;
+				// A reading has already ended this detection and hidden the searching state.
+				if (detection.finished) {
+					return;
 				}
-				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+				detection.label.setText("无法检测电池电量,请靠近车标重试.");
+				endDetection(detection);
 			}
 		}, 5000);
 	}
@@ -472,7 +561,10 @@
 						
 						// only connect to the beacon whose battery was requested
 						String bid = "" + iBeacon.getMajor() + iBeacon.getMinor();
-						if(bid.equals(identifier))
+						// Read once, so the match and the connection below use the same detection;
+						// nothing connects once no detection is running.
+						final BatteryDetection detection = currentDetection;
+						if(detection != null && bid.equals(detection.identifier))
 						{
 							System.out.println("sk=== begin connecting:" + iBeacon.getMinor());
 							
@@ -483,6 +575,7 @@
 								if (mGatt == null) {
 									// autoConnect false requests a direct connection; its results
 									// arrive in mGattCallback.
+									mGattDetection = detection;
 									mGatt = device.connectGatt(MeetBeaconActivity.this, false, mGattCallback);
 								}
 							}
@@ -503,6 +596,11 @@
 	 * in onLeScan and cleared by close().
 	 */
 	BluetoothGatt mGatt = null;
+	
+	/**
+	 * The detection that opened mGatt; written together with it and cleared by close().
+	 */
+	BatteryDetection mGattDetection = null;
 	
 	/**
 	 * The chain is connect, discover services, read the battery level, close. A failed step
@@ -569,15 +667,23 @@
 				
 				System.out.println("sk==== read"+ Long.parseLong(bytesToHex(characteristic.getValue()), 16));
 				
-				// detectSuccess is set inside the posted runnable, so it is written on the same
+				// Taken before close() clears it, so the reading goes to the detection that
+				// opened this connection.
+				final BatteryDetection detection = mGattDetection;
+				if (detection == null) {
+					return;
+				}
+				// The detection is ended inside the posted runnable, so it is written on the same
 				// thread that the 5-second check reads it from.
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						detectSuccess = true;
-						mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-						batterTv.setText("电池电量:"+percent+"%");
+						// A reading after its own 5-second check still belongs to its badge, so
+						// the label is updated and reported; endDetection leaves a newer running
+						// detection alone.
+						detection.label.setText("电池电量:"+percent+"%");
+						endDetection(detection);
 						
 						// The server report is posted as a separate step after the label update;
 						// its type-3 response changes nothing on screen.
@@ -585,7 +691,8 @@
 							
 							@Override
 							public void run() {
-								ActivityApi.batteryDetect(dUuid, dMajorId, dMinorId, "" + percent,
+								ActivityApi.batteryDetect(detection.uuid, detection.majorId,
+										detection.minorId, "" + percent,
 										new BeaconHandler(3));
 							}
 						});
@@ -609,6 +716,7 @@
 				mGatt.close();
 			}
 			mGatt = null;
+			mGattDetection = null;
 		}
 		
 		// Reads the first 8 bytes as a big-endian double; fewer than 8 bytes throws
